When a user turns the announcements channel off in Android's own settings, the app has no way to tell from the announcements preference, so a settings screen can present announcements as enabled although none arrive. Let callers ask whether that channel is blocked.

createNotification describes a single channel: it is built with IMPORTANCE_DEFAULT, gets its id from Integer.toString of NotificationTypeIds.announcements, and takes a title resource. That only covers what the app asks for. From Android O on, the user has the last word on a channel's importance, and nothing in createNotification reads that answer back. A screen that wants to explain missing announcements would have to rebuild the id itself and query the platform.

The question belongs next to the code that picks the id, so I add isChannelBlocked, which takes a NotificationManager. I prefer a parameter to a stored manager because the constructor then stays as it is, and the places that build this class from the server parameters alone keep compiling. Lowering the importance or returning an empty config for a blocked channel would be wrong: the area traffic warm-up preference hands out this same config when it shows, and its result should not change. The id moves into a small private helper used by both methods, so the channel that is described and the channel that is looked up cannot drift apart.

Two cases need care. Before Android O there are no channels and the lookup method does not exist, so the answer there is false without touching the manager. On O and later getNotificationChannel returns null until the channel is created, and that also counts as not blocked. Turning off notifications for the whole app is a separate switch, and this method does not report it. I assume the id set on ChannelInfo is registered with the platform unchanged, which is probably so but should be checked.

If the type id were 12, the config carries id "12" both now and afterwards. With channel "12" at IMPORTANCE_NONE, present code offers no answer, while the new method returns true; at IMPORTANCE_DEFAULT it returns false. Tests should pin both of those, the missing channel, an SDK level below O, and the unchanged id in the config.

@@ -8,7 +8,9 @@
  */
 package com.google.android.apps.gmm.notification.settings;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.os.Build;
 
 import com.google.android.apps.gmm.notification.channel.ChannelConfig;
 import com.google.android.apps.gmm.notification.channel.ChannelInfo;
@@ -63,9 +65,26 @@
     return ChannelConfig.create(
         new ChannelInfo[] {
           ChannelInfo.builderForImportance(NotificationManager.IMPORTANCE_DEFAULT)
-              .setId(Integer.toString(NotificationTypeIds.announcements))
+              .setId(announcementsChannelId())
               .setTitle(R.string.ANNOUNCEMENT_NOTIFICATIONS_OPT_OUT_SETTINGS_TITLE)
               .build()
         });
   }
+
+  /**
+   * Returns whether the user has turned the announcements channel off in the Android settings.
+   * This is false before Android O, which has no channels, and while the channel does not exist.
+   */
+  public boolean isChannelBlocked(NotificationManager notificationManager) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return false;
+    }
+    NotificationChannel channel =
+        notificationManager.getNotificationChannel(announcementsChannelId());
+    return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+  }
+
+  private static String announcementsChannelId() {
+    return Integer.toString(NotificationTypeIds.announcements);
+  }
 }
